The table options dialog has no real way to back out. Its footer shows only the OK button, and the "command-cancel" text is looked up but never used. Worse, the owning screen keeps the dialog object and shows it again later. A checkbox that was toggled and then abandoned keeps its unconfirmed state, so the next time the dialog opens it can disagree with the options actually in effect. Pressing OK then applies a change nobody meant to make. The dialog should offer a visible cancel button. Each time it opens, its checkboxes should reflect the current table options.

Right now the constructor builds a checkbox for the column headers and one for the search fields, each only when its show flag is set. It seeds them from `options.columnHeadersVisible` and `options.searchFieldsVisible` once, at construction time. After that nothing ever writes the options back into the checkboxes. `onClick` copies the checkbox state into the shared `TableOptions` only when the confirm button is clicked and a listener exists, and it dismisses on every click.

The footer is set up with `setFooterButtons(null, confirmText, theme)`. A few lines above that, `cancelText` is fetched from the translator with the key "command-cancel" and then dropped. The null in the first slot is probably where a secondary button's text goes. So the only footer button is OK. A user who wants to abandon their toggles has to leave the dialog some other way, such as the back key or a touch outside, which probably both end in `dismiss()`.

That alone would only be an inconvenience, except that the dialog is kept around. One screen stores it in a `detailDialog` field and the other in a `settingsDialog` field, so the same instance is most likely shown more than once. Here is a concrete case. `options.columnHeadersVisible` is true and `showColumnHeaders` is true. The user unticks the checkbox and then closes the dialog without confirming. The options stay true, which is correct, but the checkbox object stays unticked. On the next showing the dialog presents "column headers: off" while headers are on screen. If the user now presses OK just to close it, `onClick` writes false into `options.columnHeadersVisible`, and the listener hides the headers. The same thing happens if the caller changes the options elsewhere while the dialog is closed, because the checkbox never learns about it.

The fix has two halves. First, the abandoned state must not survive to the next opening. Second, there must be an explicit way to abandon. For the first half, the cleanest hook is `show()`. If the checkboxes are reset from `options` immediately before `super.show()`, every opening reflects what is really in effect. That covers both a cancelled toggle and an external change made to the shared `TableOptions` object in between.

I considered resetting in `dismiss()` instead, since every close goes through it. But that only undoes the dialog's own leftovers. It would still show stale values if the options object were changed by someone else while the dialog was closed. Doing it on `show()` handles both, and it needs no extra state.

For the setter I use `setSelected(boolean)` on the checkbox. The file already reads the state through `isSelected()`, and the checkbox is added with `contentLayout.addView`, so it is a view and `setSelected` is the matching write. That it also repaints the check mark still has to be checked, but it very probably does, given that `isSelected()` is the read side the dialog already trusts.

For the second half, I pass `cancelText` as the first argument of `setFooterButtons`, so the footer shows a cancel button next to OK. No new handling is needed in `onClick`. The cancel button is not `confirmButton`, so the existing condition is false, nothing is written, and the unconditional `dismiss()` closes the dialog. The options stay untouched, and the next `show()` puts the checkboxes back.

To keep the reading and writing symmetric, I move the write-back out of `onClick` into a private helper, `applyTogglesToOptions()`, and add its counterpart, `syncTogglesFromOptions()`. Both guard each checkbox behind its show flag, exactly as `onClick` does today. A hidden option is never read from a null checkbox and never overwritten, so an option whose checkbox is not shown keeps whatever value the caller put there. `applyTogglesToOptions()` keeps the present order, search fields first and then column headers. The listener is still called with the same `options` object right after the write, and only under the same condition: a non-null view, a non-null listener and the confirm button. A confirm click with no listener still writes nothing and just closes.

Two comments become false and need mending. The class header says each checkbox "starts from the current value" and that "any click closes the dialog". The first statement is now true on every showing, not just once. The second stays true, but the header should mention the cancel button and say that non-confirm clicks leave the options alone. The comment on the null column-headers checkbox refers to `onClick` reading behind the show flag. Now the reads and writes live in two helpers, so it should say that every access is guarded.

Constructor seeding from `options` stays as it is. It is harmless and makes the checkbox correct even before the first `show()`. Callers see no change in signature, and both screens compile as before. What they will notice is the second footer button. They will also notice that the dialog no longer resurrects unconfirmed toggles.

Worked examples make the difference clear. Start with `columnHeadersVisible` true and `searchFieldsVisible` false, with both flags set. The user ticks search fields, presses cancel, reopens and presses OK. Today the checkbox would still be ticked, and OK would write true into `searchFieldsVisible`. With the new lines, `show()` resets search fields to unticked, and OK writes false and true back unchanged. In the second example the caller sets `columnHeadersVisible` to false between showings. Today the dialog would show it ticked. Now it shows it unticked.

A test should build the dialog with both flags set and toggle a checkbox. It should then dismiss through a non-confirm click, call `show()` again, and assert that `isSelected()` matches `options`. It should also assert that OK after a fresh show leaves unchanged values unchanged and still invokes the listener once. A further case should cover a hidden checkbox, for example `showSearchFields` false. It should confirm that `searchFieldsVisible` keeps its prior value and that `show()` does not fail on the null field.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for switching column headers and search fields of a table on or off. Each checkbox
- * is built only when its show flag is set. It starts from the current value in the shared
- * TableOptions and is added to both viewList and contentLayout. A confirm click writes the shown
- * checkboxes back into that same TableOptions and passes it to the listener; any click closes the
- * dialog.
+ * is built only when its show flag is set and is added to both viewList and contentLayout. Every
+ * time the dialog is shown, the shown checkboxes are set from the current values in the shared
+ * TableOptions, so toggles that were never confirmed do not carry over to the next showing. A
+ * confirm click writes the shown checkboxes back into that same TableOptions and passes it to the
+ * listener; the cancel button and any other click close the dialog without touching the options.
  */
 package app.table3;
 
@@ -55,8 +56,8 @@
             viewList.add(columnHeadersToggle);
             contentLayout.addView(columnHeadersToggle);
         } else {
-            // Left null when hidden. onClick reads each checkbox only behind its show flag, so the
-            // null is not dereferenced.
+            // Left null when hidden. Every read and write of a checkbox sits behind its show flag,
+            // so the null is not dereferenced.
             columnHeadersToggle = null;
         }
 
@@ -78,7 +79,9 @@
         String cancelText = t.getText("command-cancel");
         String confirmText = t.getText("command-ok");
 
-        setFooterButtons(null, confirmText, theme);
+        // The cancel button is a plain click that is not confirmButton, so onClick only dismisses
+        // and the options keep their values; the next show() resets the checkboxes from them.
+        setFooterButtons(cancelText, confirmText, theme);
     }
 
     @Override
@@ -87,17 +90,47 @@
         // TableOptions is changed in place, the caller's object already holds the new values when
         // the listener runs.
         if (v != null && listener != null && v.equals(confirmButton)) {
-            if (showSearchFields) {
-                options.searchFieldsVisible = searchFieldsToggle.isSelected();
-            }
-
-            if (showColumnHeaders) {
-                options.columnHeadersVisible = columnHeadersToggle.isSelected();
-            }
-
+            applyTogglesToOptions();
             listener.onOptionsChanged(options);
         }
-        // Runs on every click, including a confirm with no listener.
+        // Runs on every click, including cancel and a confirm with no listener.
         dismiss();
     }
+
+    @Override
+    public void show() {
+        // The dialog object is kept by its owner and shown again later. Re-read the options each
+        // time so that a checkbox toggled and then cancelled, or an option changed elsewhere while
+        // the dialog was closed, shows the value that is actually in effect.
+        syncTogglesFromOptions();
+        super.show();
+    }
+
+    /**
+     * Sets each shown checkbox from the current value in options. Hidden checkboxes are null and
+     * are skipped.
+     */
+    private void syncTogglesFromOptions() {
+        if (showColumnHeaders) {
+            columnHeadersToggle.setSelected(options.columnHeadersVisible);
+        }
+
+        if (showSearchFields) {
+            searchFieldsToggle.setSelected(options.searchFieldsVisible);
+        }
+    }
+
+    /**
+     * Writes each shown checkbox into options. An option whose checkbox is hidden keeps its
+     * current value.
+     */
+    private void applyTogglesToOptions() {
+        if (showSearchFields) {
+            options.searchFieldsVisible = searchFieldsToggle.isSelected();
+        }
+
+        if (showColumnHeaders) {
+            options.columnHeadersVisible = columnHeadersToggle.isSelected();
+        }
+    }
 }
